Lines in FuriganaView wrap wherever the next character stops fitting, with no regard for Japanese typesetting. A title can put a lone 。 or 」 at the start of a line, leave 「 dangling at the end of one, cut NHK or a number in half, or indent a wrapped line with a stray space. Wrapping should follow the usual line-breaking rules so that titles read naturally, while anything too long for a whole line still wraps rather than running off the edge. Line breaks will move, and some texts will become a line taller.

The wrapping decision in onMeasure is made for one part at a time. Each part gets a width, the wider of its base and its reading, and if x plus that width passes right while x is beyond the left padding, the part starts a new line. Nothing in that test looks at which character the part holds or what stands beside it. Since plain text outside the {base;reading} groups is handled a character at a time, every boundary between two plain characters is a legal break.

For Japanese that is mostly right, because a break between two kanji or kana is normal. It goes wrong at a small, well-known set of places. Stops, commas, closing brackets, small kana and the long vowel mark should not open a line, and opening brackets should not close one. Latin words and numbers should not be cut at all. This view draws article titles, which are short and prominent and probably mix quotations, abbreviations and figures, so a bad break is easy to notice.

Take a full-width character as 20 units wide, no padding, a measured width of 100 and no readings. For 今日は雨だ。 the first five characters fill the line exactly, since 100 is not greater than 100. The stop then asks for 120, fails the test, and sits alone on the second line. With Latin letters 12 wide, あした、NHKで reaches 80 after the comma and 92 after N. H would reach 104, so the first line ends in a stray N and the second reads HKで.

I want the unit of wrapping to be a run: consecutive parts with no allowed break between them. The loop finds the end of the run, adds up its widths, and moves the whole run down if it does not fit in what is left of the line. In the first example だ and 。 form a run of 40; at x = 80 it would reach 120, so both go to the second line. In the second, NHK is a run of 36; 80 + 36 is 116, so the first line is あした、 and the second NHKで.

The alternative the present loop suggests is to keep it and, when a forbidden character lands at the start of a line, pull the previous part down after it. That means moving slots already added, and possibly repeating the step when the pulled part is itself forbidden, as with 」。 after a kana. Letting the stop hang past the right edge would be simpler, but visible ink would then enter the padding or be clipped. Looking ahead places each slot once and treats brackets, stops and words in the same way.

I also considered having the parser emit longer parts, so that a word arrives as one piece. I reject that because parts is publicly readable and other code, tests included, may well compare it with the characters of a title. Grouping only while measuring leaves the pairs as they are, and the drawing code still finds one slot per part. That matters because onDraw falls back to the plain TextView drawing whenever the two sizes differ.

The decision between two neighbours depends only on the last character of one base and the first character of the next. Readings play no role, as they sit above the base. A group such as {東京;とうきょう} is already a single part and stays so. If a base is empty there is no character to judge, so a break is allowed there, as it is now. For words I count letters and digits below U+0250 and the full-width digits, plus apostrophe, full stop and comma, so that 3.5 and 1,000 hold together and not only NHK.

Spaces need their own treatment. With a width of 80 and a space of 6, あしたは followed by a space and 雨 fills the line with four kana; the space then wraps, and 雨 starts 6 units in. Attaching a blank to what precedes it fixes the indent, but counting its width would push は down for no visible gain. So blanks at the end of a run are left out of the fit test and may pass the right edge, where they draw nothing. Then は stays put and 雨 begins at the left edge of the second line.

A run can be wider than a whole line, for example a ten-letter word of 120 units in the 100-unit view. Keeping it whole would push text off the edge, which the present code avoids for plain characters. For such a run I fall back to wrapping part by part, with only blanks exempt, starting from wherever x stands. The existing guard against wrapping at the left edge remains, so a single oversized part still overflows on its own line instead of wrapping again and again.

The measured size follows from the same variables. A hanging blank can make widest exceed the available width, but resolveSize limits the result for an at-most specification and ignores it for an exact one. With an unspecified width, right is Float.MAX_VALUE, so ordinary text stays on a single line. Height is what can really change: since runs leave gaps at line ends, some texts need another line. Article passes the title with a 0, 0 mark, and that call needs no change.

The comments need attention too. The file header says a line wraps when a part would pass the edge, which becomes a statement about runs. The class comment should state the rules a reader can expect, including the exception for runs that do not fit. The remark that a line ends at the right padding has to admit the blanks.

A test should pin a case where the measured height alone shows the difference. At a width of two full-width characters, あい。う takes two lines today, あい and 。う, and should take three: あ, い。 and う. Widths are best taken from the same paint so the test does not rest on a font. Beyond that I would cover an opening bracket at the line end, a word that moves whole, a word longer than the line, and a space at the boundary, checking the drawn positions for those whose height stays equal.

@@ -1,6 +1,8 @@
 /*
  * text_set parses {base;reading} groups into parts. onMeasure then places each part in a slot,
- * wrapping to a new line when the part would pass the right padding edge. onDraw centres each
+ * wrapping to a new line when the next run of parts would pass the right padding edge. A run is a
+ * stretch of parts with no allowed line break inside, such as a word or a kana and its stop; only a
+ * run wider than a whole line is split. onDraw centres each
  * reading above its base within that slot. A slot is as wide as the wider of its base and reading,
  * and every line is one reading row plus one base row tall; the reading row has no height when no
  * part has a reading. Each text_set call replaces the earlier parts and requests a new layout and
@@ -21,7 +23,8 @@
 /**
  * Draws {base;reading} markup: each reading smaller, above its base, in the style of
  * TextConvert.getFuriganaTypeText, with lines wrapped to the view's width. Other text is drawn as
- * it is, a character at a time.
+ * it is, a character at a time. Where the width allows it, no line starts with a stop, a closing
+ * bracket or a small kana, none ends with an opening bracket, and Latin words and numbers stay whole.
  */
 class FuriganaView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
@@ -32,6 +35,14 @@
     private var readingPaint = TextPaint()
     private var readingHeight = 0f
     private val slots = ArrayList<RectF>()
+
+    private companion object {
+        // Characters that must not start a line.
+        const val NOT_AT_START = "、。，．,.・：；:;？！?!％%）)」』】〉》〕］]｝}”’ーゝゞ々" +
+            "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+        // Characters that must not end a line.
+        const val NOT_AT_END = "（(「『【〈《〔［[｛{“‘"
+    }
 
     /**
      * Lays out text in paint. markStart and markEnd give a marked range; the app marks none (0, 0).
@@ -67,32 +78,69 @@
             return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         // An unspecified width never wraps; otherwise a line ends at the measured width minus the
-        // right padding.
+        // right padding, and only blanks may hang past that.
         val right = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Float.MAX_VALUE
         else (MeasureSpec.getSize(widthMeasureSpec) - paddingRight).toFloat()
         readingHeight = if (parts.any { it.second.isNotEmpty() }) readingPaint.fontSpacing else 0f
         val lineHeight = readingHeight + basePaint.fontSpacing
-        var x = paddingLeft.toFloat()
+        val left = paddingLeft.toFloat()
+        var x = left
         var top = paddingTop.toFloat()
         var widest = x
         slots.clear()
-        for ((base, reading) in parts) {
-            val width = max(basePaint.measureText(base), readingPaint.measureText(reading))
-            // The x > paddingLeft test keeps a part wider than the whole line at the start of its
-            // own line, where it overflows instead of wrapping again and again.
-            if (x + width > right && x > paddingLeft) {
-                x = paddingLeft.toFloat()
-                top += lineHeight
+        val widths = parts.map { (base, reading) ->
+            max(basePaint.measureText(base), readingPaint.measureText(reading))
+        }
+        var start = 0
+        while (start < parts.size) {
+            val end = runEnd(start)
+            // Blanks that end a run may hang past the right edge, so they do not count here.
+            var inkEnd = end
+            while (inkEnd > start && isBlankPart(inkEnd - 1)) inkEnd--
+            val runWidth = widths.subList(start, inkEnd).sum()
+            // A run wider than a whole line wraps part by part instead.
+            val fits = runWidth <= right - left
+            for (i in start until end) {
+                val wraps = if (fits) i == start && x + runWidth > right
+                else !isBlankPart(i) && x + widths[i] > right
+                // The x > left test keeps a part wider than the whole line at the start of its
+                // own line, where it overflows instead of wrapping again and again.
+                if (wraps && x > left) {
+                    x = left
+                    top += lineHeight
+                }
+                slots.add(RectF(x, top, x + widths[i], top + lineHeight))
+                x += widths[i]
+                widest = max(widest, x)
             }
-            slots.add(RectF(x, top, x + width, top + lineHeight))
-            x += width
-            widest = max(widest, x)
+            start = end
         }
         setMeasuredDimension(
             resolveSize(ceil(widest).toInt() + paddingRight, widthMeasureSpec),
             resolveSize(ceil(top + lineHeight).toInt() + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /** The index after the last part that must stay on one line with the part at start. */
+    private fun runEnd(start: Int): Int {
+        var end = start + 1
+        while (end < parts.size && !mayBreak(parts[end - 1].first, parts[end].first)) end++
+        return end
+    }
+
+    /** Whether a line may end with the base before and the next line start with the base after. */
+    private fun mayBreak(before: String, after: String): Boolean {
+        val last = before.lastOrNull() ?: return true
+        val first = after.firstOrNull() ?: return true
+        if (first.isWhitespace() || first in NOT_AT_START || last in NOT_AT_END) return false
+        return !(isWordChar(last) && isWordChar(first))
+    }
+
+    // The marks keep "don't", "3.5" and "1,000" whole.
+    private fun isWordChar(c: Char) =
+        (c < '\u0250' && c.isLetterOrDigit()) || c in '０'..'９' || c in "'.,"
+
+    private fun isBlankPart(i: Int) = parts[i].first.isBlank() && parts[i].second.isEmpty()
 
     override fun onDraw(canvas: Canvas) {
         // Only onMeasure fills slots. Parts set after the last measure fall back to the plain
